Applying for a package can leave the screen stuck behind the progress dialog or crash the app. If the package request fails with an exception, or comes back with no response, nothing closes the dialog. With an empty response, the result handling throws on the UI thread before it reaches the dismiss call. The dialog also stays up if the task is cancelled. Every way this request can end should close the dialog. A missing or failed response should give the user the usual "申请套餐出错" message instead of a crash, and successful responses should behave exactly as they do today.

Today onPostExecute does three things before it closes the progress dialog. It casts the result to a map without any check, calls super.onPostExecute, and logs toastMessages.toString() through JsonFormatter. Only after that does it call ComboDoFragment.dismissProgressDialog(owner). If NfxgApi.a1039 returns null, the toString call throws a NullPointerException on the UI thread. The dismiss call is never reached, so the user is left with a crash and a dialog that never closes. The comment above the cast admits this case but does nothing about it.

The worker side has the same gap. doInBackground returns whatever a1039 gives and catches nothing. If the request throws a runtime exception, AsyncTask probably rethrows it from its worker, onPostExecute never runs, and the dialog from onPreExecute stays up. Cancellation is a third way out. A cancelled AsyncTask skips onPostExecute entirely, and this class has no cancellation hook, so the dialog is orphaned there too. It matters more because RequestTokenTask starts this task with a token it pulls from its own response, and the dialog it opened is meant to be closed here.

Everything in this file comes down to one rule: however the request ends, the dialog closes and the user learns the outcome. So I will first move the dismiss call to the very top of onPostExecute, ahead of the cast and the logging. The old comment says the dialog closes "on both outcomes", which is only true when the response is a non-null map. The new comment will say it closes on every outcome, including a missing or malformed response.

Next, onPostExecute will check `result instanceof Map` before casting. When that check fails, the task logs the raw result, shows the fixed fallback "申请套餐出错", and returns. I am deliberately not routing this case through ComboDoFragment.getMessage or dataHelper.handleError. Both take the response map, and I have not checked how they handle a null map. Reusing the same fallback text the error branch already passes to getMessage keeps the wording consistent for the user. A null result also fails instanceof, so one check covers both the empty and the wrongly typed case.

In doInBackground, the a1039 call will be wrapped in a try that catches RuntimeException, logs it through Logger.debug with ComboDoFragment.TAG, and returns null. The failure then reaches onPostExecute through the same "no usable response" path. a1039 compiles today without a throws clause, so only unchecked exceptions can escape it. Catching RuntimeException is therefore enough, and it does not swallow Errors. I prefer this to passing the exception itself back as the result, because null is already the value the new check treats as failure. A second kind of result would need its own branch for nothing in return.

For cancellation I will override the no-argument onCancelled and call dismissProgressDialog there. The AsyncTask default for onCancelled(Result) delegates to onCancelled(), so one override covers both platform variants. I will also update the header comment so it no longer claims the dialog closes only on success and error. It will mention failed or empty responses and cancellation.

Two examples show the difference. If a1039 returns null, the current code throws NullPointerException at toastMessages.toString() and the dialog stays. With the change, the dialog closes first, null fails the instanceof check, and the user sees "申请套餐出错". If a1039 returns a map that ResponseUtil.isSuccess accepts, the current and new code both log it, show getMessage(toastMessages, "申请套餐成功"), and close the dialog. The only difference is that the dismiss now happens before the log line rather than after it. The failing-map case still calls handleError with false as before.

The caller code in RequestTokenTask constructs the task with the owner and a token and calls execute. The constructor and execute are untouched, so it keeps working unchanged. A test should cover four things. First, a null result from a1039 dismisses the dialog and shows the error fallback without throwing. Second, a RuntimeException from a1039 ends the same way. Third, cancelling after onPreExecute dismisses the dialog. Fourth, success and non-success maps still produce the same messages and the same handleError call as now.

@@ -3,7 +3,8 @@
  * then reports the outcome through the owning ComboDoFragment. onPreExecute shows the owner's
  * progress dialog. doInBackground builds the request from the owner's account and its result map
  * and calls NfxgApi.a1039. onPostExecute, on the UI thread, closes the dialog and then shows
- * either a success message or an error message.
+ * either a success message or an error message. A failed request or a missing response is shown
+ * as an error, and a cancelled task closes the dialog as well.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -36,23 +37,36 @@
         options.put("TOKEN", this.token);
         options.put("COMM", owner.result.get("COMM"));
         options.put("PACKAGEID", owner.result.get("TAOCANID"));
-        return new NfxgApi().a1039(options);
+        try {
+            return new NfxgApi().a1039(options);
+        } catch (RuntimeException e) {
+            // A failed request reaches onPostExecute as a missing response instead of ending the
+            // task with the progress dialog still showing.
+            Logger.debug(ComboDoFragment.TAG, "a1039 failed: " + e);
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected final void onPostExecute(Object result) {
-        // The cast is unchecked. If the response is null, the toString call below throws a
-        // NullPointerException on the UI thread.
+        // The dialog is closed first, so it closes on every outcome, including a missing or
+        // malformed response. That includes a dialog that RequestTokenTask opened and left showing.
+        ComboDoFragment.dismissProgressDialog(owner);
+
+        if (!(result instanceof Map)) {
+            // No usable response: the request failed or nothing came back.
+            super.onPostExecute(result);
+            Logger.debug(ComboDoFragment.TAG, "a1039 returned no response: " + result);
+            ComboDoFragment.showMessage(owner, "申请套餐出错");
+            return;
+        }
+
         Map<String, Object> toastMessages = (Map<String, Object>) result;
         super.onPostExecute(toastMessages);
 
         Logger.debug(ComboDoFragment.TAG, JsonFormatter.format(toastMessages.toString(),
                 "  "));
-
-        // The dialog is closed before the branch, so it closes on both outcomes. That includes a
-        // dialog that RequestTokenTask opened and left showing.
-        ComboDoFragment.dismissProgressDialog(owner);
 
         if (ResponseUtil.isSuccess(toastMessages)) {
             // getMessage receives the response and a fallback text, one fallback for each branch.
@@ -71,4 +85,13 @@
 
         ComboDoFragment.showProgressDialog(owner);
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so the dialog opened in
+        // onPreExecute is closed here.
+        ComboDoFragment.dismissProgressDialog(owner);
+    }
 }
